When an avatar in the user list fails to load, nothing records it: the row just shows the default picture, the same one used while loading. Someone looking into missing avatars cannot tell a broken address from a slow load.

Write a warning to the device log when an avatar load fails, for VIP rows and user rows alike, saying which kind of row it was and which address failed. Scrolling must not repeat the same warning. If that avatar later loads, log that too. Leave user names and the address's query part out of the log. What the rows display must not change.

Both kinds of row hand their avatar request to Picasso with `into(holder.avatar)` and nothing else. That form gives the caller no word on how the load ended. Whatever goes wrong with an address stays inside the library, and the only trace is what is painted in the row.

What is painted does not help either. In a VIP row, `placeholder` and `error` are the same drawable, `avatar_normal_icon_s`, so loading and failed look identical. A user row sets only the placeholder, and since no error image replaces it, a failure leaves that same icon in place. From a screenshot or a device in hand, there is no way to separate a dead address from a slow network.

A different error drawable would make failures visible, but to every user, and it would still not say which address is at fault. Picasso's `into` also accepts a `Callback` beside the image view, and that fits better: the request chain keeps its placeholder, resize and error settings, the image goes to the same view, and I get told about success or failure. Since both rows need the same thing, one small `AvatarLoadLogger` serves both, with the row kind passed in as text. The chain uses `with(context)`, which belongs to the Picasso 2 line where `onError` takes no argument, so the log can say what failed but not why. The build's exact library version still has to be checked against that signature.

The main risk of logging here is noise. Binding happens again when a recycled row scrolls back into view or the list is refreshed, and each bind starts the load again. One bad address could then write the same warning dozens of times in a minute and bury everything else. So the view keeps a set, `failedAvatarLoads`, and the warning is written only when `add` returns true, that is, the first time this load is seen to fail.

Success uses the same set from the other side. `remove` returns true only if an earlier failure was recorded, so an ordinary successful load writes nothing, while a recovery writes one info line. That line is worth having because it marks the failure as temporary. It also resets the record, so if the same avatar breaks again later, it is reported again.

Take a user row whose address ends in `a/12.png?v=3` and cannot be fetched. Today the row keeps the default icon and the log stays empty, however often it is bound. With the callback, the first failure writes "Avatar load failed: user row, " followed by the address up to `a/12.png`. A second and third failed bind write nothing. If a fourth bind succeeds, the log gets "Avatar loaded after an earlier failure: user row, " and the same shortened address. An address that loads the first time leaves the log empty, as it does now.

The record is keyed by row kind plus the full address. The same person can probably appear both as a VIP and in the user list, and the VIP request is resized while the user request is not, so the two can end differently. With the address alone as key, a success in one row would wipe out the failure of the other, and the log could swing back and forth between the two messages. The full address stays in the key so that two versions differing only in their query count as separate loads. Only the printed form is cut at the question mark, because a query can carry access values that do not belong in a log. The participant's name is never handed to the logger at all.

Picasso holds a callback strongly while its request runs, so what the callback refers to matters. An anonymous class inside the adapter would drag the adapter, the view and its context along for the length of a slow download. A static nested class holding two strings and the set avoids that. It has to sit in `TTUserView` itself and not in `UserVIPAdapter`, since an inner class cannot declare static members at the Java levels this code is likely built with. The set needs no locking, because Picasso reports image view results on the main thread. It grows only with distinct failing loads and goes away with the view.

Recycled rows need no extra care. When an image view gets a new request or its load is cancelled, Picasso drops the old action together with its callback, so an abandoned load is not reported as a failure. That is right, since nothing went wrong with the address.

A test can drive the logger through reflection with a shared set. Two `onError` calls for the same row kind and address should give one warning, a following `onSuccess` one info line, and another `onError` a fresh warning. The same address under the other row kind should be reported on its own, `onSuccess` with no earlier failure should stay silent, and no message should contain anything from the question mark onward.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTUserView extends RelativeLayout {
+
+    private static final String TAG = "TTUserView";
+
+    /**
+     * Avatar loads whose last result was a failure. Rows are bound again on every scroll and
+     * refresh, so this keeps one bad address from filling the log.
+     */
+    private final Set<String> failedAvatarLoads = new HashSet<String>();
 
     Context context;
 
@@ -106,6 +117,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs the first failure of an avatar load, and its recovery if it succeeds later. Static,
+     * because Picasso holds the callback strongly and it must not keep the view alive.
+     */
+    private static final class AvatarLoadLogger implements com.squareup.picasso.Callback {
+        private final Set<String> failedLoads;
+        private final String rowKind;
+        private final String avatarUrl;
+
+        AvatarLoadLogger(Set<String> failedLoads, String rowKind, String avatarUrl) {
+            this.failedLoads = failedLoads;
+            this.rowKind = rowKind;
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (failedLoads.remove(loadKey())) {
+                Log.i(TAG, "Avatar loaded after an earlier failure: " + describe());
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (failedLoads.add(loadKey())) {
+                Log.w(TAG, "Avatar load failed: " + describe());
+            }
+        }
+
+        // VIP and user rows request the same address differently, so they are tracked apart.
+        private String loadKey() {
+            return rowKind + " " + avatarUrl;
+        }
+
+        // The query part may carry access values, so it stays out of the log.
+        private String describe() {
+            int queryStart = avatarUrl.indexOf('?');
+            String address = queryStart == -1 ? avatarUrl : avatarUrl.substring(0, queryStart);
+            return rowKind + " row, " + address;
+        }
+    }
+
     final class UserVIPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Chooses between the two position layouts in getItemViewType; it is written only by
@@ -198,7 +251,8 @@
                             .centerInside()
                             .placeholder(DrawableRes.avatar_normal_icon_s)
                             .error(DrawableRes.avatar_normal_icon_s)
-                            .into(holder.avatar);
+                            .into(holder.avatar,
+                                    new AvatarLoadLogger(failedAvatarLoads, "VIP", avatarURL));
 
                 } else {
                     // Cancelling any pending load for this ImageView keeps an earlier request from
@@ -250,7 +304,8 @@
                             .with(context)
                             .load(u.avatarUrl)
                             .placeholder(DrawableRes.avatar_normal_icon_s)
-                            .into(holder.avatar);
+                            .into(holder.avatar,
+                                    new AvatarLoadLogger(failedAvatarLoads, "user", u.avatarUrl));
                 }
 
                 holder.nameView.setText(ssb);
